Every game-screen test flips a launcher switch before pressing Play, so nothing checks what a launch on untouched defaults sends to the engine and shows the player. A default launch should pass the data paths, not cap the height at 720, keep frame stats off, show no rate overlay, forward vsyncs and leave no perf.log behind. The tests also read "the last arguments line" but never confirm that each launch logs exactly one. A stale or doubled line could then pass unnoticed. Both gaps should be covered by the game-screen tests.

The tests in this class change a setting on the launcher and then call play(), which goes through Ui.play and starts a GameActivity. The engine's command line is read back by arguments(), which walks the SDL log and keeps the last message that starts with "arguments: ". Every existing test changes something first. The first test turns on the 720 output switch and CPU diagnostics. The overlay test turns on the FPS overlay. The menu test picks a controls mode. The power test turns on CPU diagnostics. So the launch a new player actually gets, with every switch left alone, is never checked.

That gap matters because the existing assertions only show that each switch turns something on. `--present_max_height=720` appears with the 720 switch, and `--gpu_frame_stats=true` appears with CPU diagnostics. Nothing shows that they stay off when the switch is off. A default that quietly flipped to "on" would pass every current test. The same goes for the overlay. The menu test shows it starts at "Off" once the menu is open, but no test looks at the running screen before a switch is touched. For perf.log, only its presence with diagnostics on is checked.

So I want one more test that presses Play with no switch touched and checks the whole visible outcome. The three data path arguments must still be there with absolute paths, because they are not optional. The argument text must not contain `--present_max_height=720`. It must not contain `--gpu_frame_stats=true`. After the clock runs, the saved overlay index from PowerSettings.load must be 0, and no " FPS" text may be on screen. Display sync is on by default, as the overlay test's own comment says, so vsyncs must reach the bridge. After the screen is torn down, no perf.log should sit in the external files directory.

I check absence with "does not contain `=720`" and "does not contain `=true`" rather than requiring the arguments to be missing. The engine may well receive a default height or an explicit `--gpu_frame_stats=false`, and I do not want the test to depend on which. The contains style is also what the file already uses for these arguments. For the overlay I read Ui.allText of the root rather than overlayText. overlayText falls back to all screen text when nothing matches, so asserting on its result would work too. But allText says plainly that nothing on the screen shows a rate. Through assertFalse's message it also prints what was shown if the check fails.

The vsync counter is a static on ShadowNativeBridge, and I cannot be sure it is reset between tests. The overlay test already handles this by setting `ShadowNativeBridge.vsyncs = 0` after the game starts. I do the same before runClock(700), so a count left over from another test cannot make `vsyncs > 0` pass. With 700 ms the clock runs 44 slices of 16 ms, as the runClock comment works out. That is plenty of frames for a forwarded vsync.

The perf.log check is the weakest part, and I keep it modest. The power test waits with Ui.await for the file to appear after destroy, which suggests the monitor may write late. A negative check cannot wait in the same way. So after `controller.pause().stop().destroy()` I call Ui.idle() once and then assert the file is not there. If the write is late, this can at worst pass when it should fail. It cannot fail spuriously. The power test's name ties the log to CPU diagnostics, so it is probably not written on a default launch. That is the behaviour this check pins down.

The second gap is in how arguments are read. The comment on arguments() says the last line wins, so a second launch replaces the first one's line. That only holds if each launch logs exactly one line. If a launch logged nothing, the first test's second half would read the first launch's line. If a launch logged twice, nothing would notice. I add a small counting helper, launches(), that walks the same SDL log with the same prefix and counts matches. It is a separate helper instead of a change to arguments(), because arguments() has three callers that want the text and should keep getting exactly that.

With the helper, the first test can assert 1 right after the first play and 2 right after the second. The overlay test can assert 2 after its second launch. ShadowLog is reset by Robolectric between tests, so the count starts at zero in each test. As an example, take the first test as it stands. If the scale-2 launch failed to log, arguments() would still return the first line, with `--present_max_height=720`. The assertFalse would then fail, but with a misleading message that seems to say the cap was not dropped. With the count in place, `assertEquals(2, launches())` fails first and names the real cause. In the default test the count is 1, and the arguments line is the only one there is.

The new test sits right after the first test, since both are about what one launch sends. I build the controller with play() and keep it, as the power test does, so I can pause, stop and destroy it at the end. The path checks are copied in form from the first test and use GameImporter.gameDir, GameImporter.userDir and LaunchReport.gameLog as that test already does. I add nothing outside what the file already calls.

The class comment says settings are changed on the launcher first, then play() starts a GameActivity. That is no longer the only pattern once one test leaves everything alone. I reword it to say settings are changed first or left at their defaults. It also says each launch is read by its own line, so I add that counting those lines shows every launch logged exactly one. The comment on arguments() stays true as written.

Existing checks stay as they are. Every assertion in the first, overlay, menu and power tests is kept, and the count checks only add conditions. What the new test pins down is the default contract: data paths always present, no 720 cap, no frame stats, overlay index 0 with no rate on screen, vsyncs forwarded, no perf.log. The extra assertions pin down that each Play logs one arguments line, so "the last line" always belongs to the launch under test.

@@ -1,8 +1,9 @@
 /*
  * Runs the game screen from the launcher's Play button and checks what reaches the engine and the
- * player. Settings are changed on the launcher first, then play() starts a GameActivity. The
- * engine's arguments are taken from the last "arguments: " line logged under the SDL tag, so each
- * launch is read by its own line. The main looper is stepped in 16 ms slices to drive frames for
+ * player. Settings are changed on the launcher first, or left at their defaults, then play()
+ * starts a GameActivity. The engine's arguments are taken from the last "arguments: " line logged
+ * under the SDL tag, so each launch is read by its own line, and counting those lines shows that
+ * every launch logged exactly one. The main looper is stepped in 16 ms slices to drive frames for
  * the overlay, vsync forwarding and the back key. Display modes are set up to check which refresh
  * mode the window asks for.
  */
@@ -68,6 +69,16 @@
         return last;
     }
 
+    /** How many engine starts the SDL stand-in has logged an arguments line for. */
+    private static int launches() {
+        // Counts the same lines arguments() reads, so each launch should add exactly one.
+        int count = 0;
+        for (ShadowLog.LogItem item : ShadowLog.getLogsForTag("SDL")) {
+            if (item.msg.startsWith("arguments: ")) count++;
+        }
+        return count;
+    }
+
     /** Advances the clock in frame steps: the paused Choreographer gives one frame per step. */
     private static void runClock(long ms) {
         // Each 16 ms slice is one frame; 700 ms runs t = 0, 16, ... 688, which is 44 slices.
@@ -81,6 +92,8 @@
         videoSwitch(R.string.output_720);
         Ui.text(launcher, R.string.cpu_diag).performClick();
         GameActivity game = play().get();
+        // One launch logs one arguments line.
+        assertEquals(1, launches());
         String args = arguments();
         // Each data path is passed as an absolute path.
         assertTrue(args, args.contains("--game_data_root="
@@ -96,8 +109,44 @@
         // At resolution scale 2 the output keeps its full height.
         assertTrue(Ui.text(Ui.root(launcher), "2x (1440p)").performClick());
         play();
+        // The second launch logs its own line, which arguments() then reads.
+        assertEquals(2, launches());
         // Resolution scale 2 drops the height cap altogether, even with the 720 switch still on.
         assertFalse(arguments(), arguments().contains("--present_max_height"));
+    }
+
+    @Test
+    public void playWithDefaultSettingsLeavesTheOptionalFeaturesOff() {
+        // No switch is touched, so the launch runs on the launcher's defaults.
+        ActivityController<GameActivity> controller = play();
+        GameActivity game = controller.get();
+        assertEquals(1, launches());
+        String args = arguments();
+        // The data paths are passed on every launch, whatever the switches say.
+        assertTrue(args, args.contains("--game_data_root="
+                + GameImporter.gameDir(game).getAbsolutePath()));
+        assertTrue(args, args.contains("--user_data_root="
+                + GameImporter.userDir(game).getAbsolutePath()));
+        assertTrue(args, args.contains("--log_file=" + LaunchReport.gameLog(game).getAbsolutePath()));
+        // Without the 720 output switch the height is not capped at 720.
+        assertFalse(args, args.contains("--present_max_height=720"));
+        // Without CPU diagnostics the frame stats stay off.
+        assertFalse(args, args.contains("--gpu_frame_stats=true"));
+
+        // Reset after the game starts, so only vsyncs during the clock run count.
+        ShadowNativeBridge.vsyncs = 0;
+        runClock(700);
+        // The overlay is off by default: its saved index is 0 and no rate is shown.
+        assertEquals(0, PowerSettings.load(game).overlay);
+        String shown = Ui.allText(Ui.root(game));
+        assertFalse(shown, shown.contains(" FPS"));
+        // Display sync is on by default, so vsyncs reach the engine.
+        assertTrue(ShadowNativeBridge.vsyncs > 0);
+
+        // Without CPU diagnostics no perf.log is left behind when the screen closes.
+        controller.pause().stop().destroy();
+        Ui.idle();
+        assertFalse(new File(game.getExternalFilesDir(null), "perf.log").isFile());
     }
 
     @Test
@@ -121,6 +170,8 @@
         Ui.click(launcher, R.string.overlay_detailed);
         Ui.text(launcher, R.string.sync_display).performClick();
         GameActivity game = play().get();
+        // The second launch logs its own line next to the first one's.
+        assertEquals(2, launches());
         // Reset after the game starts, so only vsyncs during the clock run count.
         ShadowNativeBridge.vsyncs = 0;
         runClock(1100);
